The rotate period popup should always open with the current period highlighted and on screen. Today it only highlights a row when the panel's current period is stored identically in the rate table. Any other value, such as one left by an older setting or produced by arithmetic, falls back to a fixed tenth row. That row may be unrelated to the value, and it may not exist if the table is shorter. The list is also always scrolled so the selected row sits 100 dp down. When the popup is short, that pushes the highlighted row out of view.

The constructor takes the panel's current period as `selectedPitch` and looks for it in `DefaultNames.speedRates` with `selectedPitch == speeds[i]`. If that exact comparison never succeeds, `selectedIndex` stays -1, and the next block replaces it with 9. The Chinese comment there says so: when no value is found, index 9 is selected by default. `loadItems` then marks the row whose index equals `selectedIndex` as selected, and `bindText` paints that row in `themeColor` while every other row is white. The highlight therefore depends entirely on how this one index is chosen.

There are two weaknesses in that choice. The first is the exact float comparison. The existing comment already admits that "a value not stored identically in speedRates finds no row". A period that is only a hair away from a listed rate gets no relation to it at all. The popup then highlights row 9, which says nothing about the current value. For example, suppose the table holds 4.0f at some row and the panel passes 3.9999f. Today the highlighted row is whatever sits at index 9, not the 4.0s row the user is effectively on. The second weakness is that 9 is used without looking at the table's length. With fewer than ten rates, no row is highlighted, and `showAt` still asks the list to scroll to a position that does not exist.

The scroll itself has its own problem. `showAt` calls `listView.setSelectionFromTop(selectedIndex, AndroidUtils.dpToPx(activity, 100))`, so the selected row always starts 100 dp below the top of the list. `computeHeight` caps the list at `maxHeight`, which comes from the panel and can be small. If the visible list is shorter than 100 dp plus one row, the row is placed below the visible area. The user opens the popup and does not see the highlighted entry. Take a density of 2 and an item height of 40 px, so 100 dp is 200 px. With `maxHeight` at 120 px, the row lands at 200 to 240 px inside a 120 px window, completely hidden.

Both issues serve the same purpose: when the popup opens, the current period should be marked and visible. I address them together and leave row building, theming and the selection callback alone.

For the matching, I replace the equality loop with a static helper that returns the index of the closest rate by absolute difference. A distance of zero returns at once, so an exact match still wins as before. On a tie between two rates the earlier one is kept, because the comparison is a strict less-than. In the 3.9999f example the new code picks the 4.0f row. For any value that already matched exactly, the result is the same index as today. That covers the normal case where the panel passes a value it got from this very popup, because `onItemSelected` hands back `DefaultNames.speedRates[index]` itself.

I considered a tolerance, meaning equality within some epsilon with the old fallback otherwise. I prefer nearest-match. Any epsilon would be arbitrary, and a value well outside every listed rate is still best represented by the rate nearest to it. A fixed row that may be at the opposite end of the scale represents it worse.

Some inputs have no meaningful nearest rate. NaN compares false with everything, so the loop would never pick anything. An infinite value gives infinite distances, which are never less than `Float.MAX_VALUE`. For these I check `Float.isNaN` and `Float.isInfinite` up front and keep the old behaviour of index 9. It moves into a named constant, clamped to `rates.length - 1` so it always names a real row. The same clamped fallback covers the corner case where every distance is non-finite, which can only happen if the table itself holds non-finite rates. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

A null or empty table returns -1. The old constructor already guarded `speeds != null && speeds.length != 0` before looping, so I keep that guard inside the helper. Previously an empty table ended with `selectedIndex` at 9. Now it is -1, which `loadItems` never matches and `showAt` never scrolls to. With no rows there is nothing to highlight either way, so no caller sees a difference.

For the scroll, I keep 100 dp as the preferred offset so a popup with room to spare looks exactly as it does now. I only limit it so the row stays inside the visible list. The new instance helper takes the row count and reads the item height through `getItemHeight`. That uses the same `popup_item_height` dimension as `computeHeight`. The helper takes the visible height as `Math.min(maxHeight, rowCount * itemHeight)`, mirroring `computeHeight`, and returns the smaller of the preferred offset and `visibleHeight - itemHeight`, floored at zero. The list's real height is probably what `computeHeight` returned, since the base class likely sizes the window from it. Reading `listView.getHeight()` right after `super.showAt` would probably still be zero before layout, so the computed value is the safer source.

Here are the numbers again at density 2 with 40 px rows. If `maxHeight` is 500 px and there are 20 rows, the visible height is 500 and the limit is 460. The preferred 200 px wins, and the result is identical to today. If `maxHeight` is 120 px, the limit is 80. The row is placed at 80 to 120 px and sits fully visible at the bottom edge instead of 80 px past it. If `maxHeight` is smaller than one row, the limit goes negative and the floor makes the offset 0, so the row is at the top.

`showAt` now scrolls only when `selectedIndex` is between 0 and `listView.getCount() - 1`. The clamped fallback and the -1 for an empty table mean this almost always holds. The guard simply stops an out-of-range position from ever reaching the list.

Two comments become false and need mending. The header says the constructor "picks the row that matches the current value", which becomes "closest". The comment in `showAt` about a fixed 100 dp must say that the offset shrinks when the list is short. The exact-equality remark and the index 9 remark in the constructor disappear along with the code they described. The new constant's javadoc carries the fallback explanation. The constructor's signature, the public fields and `onItemSelected` are unchanged. The panel still constructs the popup the same way and still receives `DefaultNames.speedRates[index]` for the tapped row.

A test should pin down `findClosestIndex`, which is static and package-private for that reason. It should cover an exact value returning its own index, and a nearby value returning the neighbouring rate. It should check that a midpoint between two rates returns the lower index. Values below the first rate and above the last should return index 0 and the last index. NaN and infinity should return `Math.min(9, length - 1)`, and null or an empty array should return -1. A second case can check `computeSelectionOffset` with a large and a small `maxHeight`. It should confirm that the 100 dp offset survives when there is room and drops to visible height minus one row when there is not.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup list of rotate periods beside an anchor view and passes the chosen period to
- * AlbumRotatePanel.setRotatePeriod. The constructor picks the row that matches the current value,
+ * AlbumRotatePanel.setRotatePeriod. The constructor picks the row closest to the current value,
  * sets the theme color and layout side, then places the arrow. loadItems builds one row per speed
  * rate and stores each row's index so onItemSelected can map it back to the rate. getLocation,
  * getGravity and showAt position the window and scroll to the selected row.
@@ -50,6 +50,15 @@
      */
     public final int themeColor;
     public boolean left;
+    /**
+     * Row selected when the current value cannot be compared with the rates (NaN or infinite),
+     * limited to the last row of a shorter table.
+     */
+    private static final int FALLBACK_INDEX = 9;
+    /**
+     * Preferred distance, in dp, between the top of the list and the selected row when it opens.
+     */
+    private static final float SELECTED_ROW_TOP_DP = 100f;
 
     public RotatePeriodPopup(BaseDJMusicActivity musicActivity, AlbumRotatePanel callback, int maxHeight, int dialogHeight, float selectedPitch, boolean left) {
         super(musicActivity, false);
@@ -57,22 +66,9 @@
         this.popupWidth = AndroidUtils.dpToPx(this.activity, 126f);
         this.maxHeight = maxHeight;
         this.left = left;
-        int selectedIndex = -1;
-        float[] speeds = DefaultNames.speedRates;
-        if (speeds != null && speeds.length != 0) {
-            for (int i = 0; i < speeds.length; i++) {
-                // Exact float equality: a value not stored identically in speedRates finds no row.
-                if (selectedPitch == speeds[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        this.selectedIndex = selectedIndex;
-        // 找不到对应值时默认选中索引 9
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = 9;
-        }
+        // Picks the rate nearest to the current value, so a period that is not stored identically
+        // in speedRates still highlights the closest row instead of an unrelated fixed one.
+        this.selectedIndex = findClosestIndex(DefaultNames.speedRates, selectedPitch);
         // left and themeColor are set before inflateContent, and getLayoutId and bindText read
         // them.
         this.themeColor = musicActivity.getResources().getColor(left ? R.color.theme_color_left : R.color.theme_color_right);
@@ -85,6 +81,36 @@
             ((FrameLayout.LayoutParams) arrowParams).bottomMargin = dialogHeight - arrowHeight / 2;
             arrow.setLayoutParams(arrowParams);
         }
+    }
+
+    /**
+     * Returns the index of the rate closest to value. An exact match always wins, and on a tie
+     * between two rates the earlier one is kept. Returns -1 for a null or empty table, and
+     * FALLBACK_INDEX, limited to the last row, when value is NaN or infinite.
+     */
+    static int findClosestIndex(float[] rates, float value) {
+        if (rates == null || rates.length == 0) {
+            return -1;
+        }
+        int fallback = Math.min(FALLBACK_INDEX, rates.length - 1);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rates.length; i++) {
+            float distance = Math.abs(rates[i] - value);
+            if (distance == 0f) {
+                return i;
+            }
+            // Strictly smaller, so the earlier rate is kept on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        // Only a table holding non-finite rates leaves nothing chosen.
+        return closest == -1 ? fallback : closest;
     }
 
     @Override
@@ -187,10 +213,27 @@
         return location;
     }
 
+    /**
+     * Returns how far below the top of the list the selected row is placed. It is 100 dp when the
+     * list has room for it, and otherwise the visible height minus one row, so the row stays fully
+     * in view; it is never negative.
+     */
+    int computeSelectionOffset(int rowCount) {
+        int itemHeight = getItemHeight(activity);
+        // Same height as computeHeight: the rows, capped at maxHeight.
+        int visibleHeight = Math.min(maxHeight, rowCount * itemHeight);
+        int preferred = AndroidUtils.dpToPx(activity, SELECTED_ROW_TOP_DP);
+        return Math.max(0, Math.min(preferred, visibleHeight - itemHeight));
+    }
+
     @Override
     public void showAt(View view) {
         super.showAt(view);
-        // Scrolls after showing so the selected row sits 100 dp below the top of the list.
-        listView.setSelectionFromTop(selectedIndex, AndroidUtils.dpToPx(activity, 100));
+        // Scrolls after showing so the selected row sits 100 dp below the top of the list, or
+        // closer to the top when a short list would otherwise hide it.
+        int rowCount = listView.getCount();
+        if (selectedIndex >= 0 && selectedIndex < rowCount) {
+            listView.setSelectionFromTop(selectedIndex, computeSelectionOffset(rowCount));
+        }
     }
 }
